The train-between-stations results screen starts over every time it is recreated. Rotating the phone, or returning after the system killed the app, shows the loading dialog again and asks the server for the same search, and the date is taken afresh from the shared global, which may no longer be the searched date. Rotating while the search is still running can leave the old loading dialog behind and lets the old screen try to show results or an error on a window that is gone. Results that have arrived should survive recreation, and a stale answer should do nothing.

Today onCreate reads the from and to codes from the intent extras, copies the date from Global.COMMAN_DATE, finds the list and header views and calls getSearchResult unconditionally. That method shows a non-cancelable progress dialog and issues a GET through RequestManager with the activity as listener. The savedInstanceState bundle is passed to super and otherwise ignored, so any recreation of the activity, whether a rotation or a restart after process death, goes through the full network round trip again.

For a concrete case, take a search from HWH to NDLS. After the list is filled and the user rotates, the new instance shows the progress_hud dialog again and requests the URL built from ApiKeys.URL_TRAIN_BETWEEN_STATION, "HWH", "/dest/", "NDLS", "/date/", the date, the key and a trailing slash. The user waits for exactly the data that was on screen a second ago, and if the server fails this time, onError shows "SERVER NOT RESPONDING!" and finishes a screen that had good results.

The date is a second weakness. It is copied from a global static field. After the process is killed and the activity is restored, statics start again from their defaults, so the restored screen can search with a different or empty date than the one the user picked. The intent extras survive process death, which is why from and to are fine, but the date does not travel with the intent. The date this screen searched for belongs in the saved state.

The third weakness is rotation during the request. The listener handed to RequestManager is the old instance. When it is destroyed, its progress dialog is still showing on a window that no longer exists, which is a leaked window. When the answer arrives, onSuccess on that old instance dismisses the dialog, sets an adapter on dead views and, on any error branch, calls utils.onShowErrorAlertFinish on a destroyed activity, which probably fails with a bad window token. Meanwhile the new instance has already made its own request.

What I want is for the raw response string that actually filled the list to be remembered and put into the bundle, together with the date. On recreation, if a saved response exists, the screen parses it again and shows it with no dialog and no request; otherwise it falls back to the existing request path. I am saving the raw JSON rather than the parsed SearchData rows because SearchData is defined elsewhere and I do not know that it is Parcelable or Serializable, and because re-parsing with the very same code guarantees that the adapter rows and the fromLabels and toLabels lists come back in matching positions, which the click handler depends on.

To make re-parsing possible without a network callback, the body of onSuccess becomes a private showResults(String response) that holds the existing try block unchanged: the JSON parsing, the code branches with their alerts, the header and adapter, and the catch that shows "Please Try Again!". onSuccess keeps only the dialog dismissal and the call. The dialog dismissal moves out of the try, because the restore path has no dialog at all, so progressDialog would be null there. It is still the first thing onSuccess does, so the comment about it being gone whatever follows stays true.

Only a good response is worth keeping. The existing check after the code branches alerts when a 200 response has total "0"; I extend it with an else branch that stores the response in lastResponse only when the code is 200 and total is something else. Because the check reads "total" after the adapter is set, a 200 response missing "total" still throws into the catch before lastResponse is assigned, so nothing that ended in an error alert is ever saved. A 404, 405 or other code never reaches the else either. That means a saved response has already passed these checks once and re-parsing it shows the list without an alert.

onSaveInstanceState always puts the date, and puts the response only when lastResponse is not null. If the user rotates while the request is still running there is no response yet, the new instance finds none and requests again, now with the saved date. In onCreate the date first comes from Global.COMMAN_DATE as before, and is then overridden by the bundle through getString with that value as default, so a missing or null saved date falls back to the global. The bundle's lastResponse is read at the same spot, and after the views are found the screen either calls showResults or getSearchResult.

For the stale callback I add a destroyed flag, set at the start of onDestroy. onDestroy also dismisses the progress dialog if it exists and is showing, so the old window does not leak it. onSuccess and onError both return immediately when destroyed is set. In onError that check has to come before the alert, since the alert is what would touch the dead window. I considered cancelling the request instead, but I only know the get call on RequestManager and would be guessing at a cancel API; ignoring the answer is enough and keeps the existing call as it is.

Scroll position is probably handled for free. ListView saves its own instance state as part of the view hierarchy, and that state is restored after onCreate returns. Since the restore path sets the adapter synchronously inside onCreate, the list should already have its rows when its position is restored, so the user lands where they were. With the network path the adapter arrives later and that does not happen, which is another reason to avoid the request.

Size of the bundle is an edge to keep in mind. The response for a station pair is a list of trains with names, times, station objects and seven day entries each; that is small compared with the transaction limit for saved state, so storing the raw string is reasonable here. If it ever grew very large, the right fix would be to save less, but nothing in the current parsing suggests that.

The static fields from, to, fromLabel and toLabel keep their current meaning. from and to are still read from the intent in every onCreate, and fromLabel and toLabel are still overwritten per train inside the parsing loop, which runs identically for both paths. The header is rebuilt from the first train's station names and the codes, so after a rotation it reads the same, for example "Howrah Jn (HWH) - New Delhi (NDLS)". The file's top comment describes the old flow, with onSuccess doing the parsing and the date always coming from the global, so I bring it in line and mention the restore path and the ignored late answer.

Callers are unaffected. SearchTrainActivity starts this activity with an intent carrying from and to exactly as before, and the test helper that builds the activity for a pair of codes creates it without saved state, so it goes down the same request path and sees the same parsing, alerts and adapter it sees today. The public listener methods keep their signatures.

A test should pin down a few things. Recreating the activity after a successful 200 response with trains should show the same rows and header and make no second request. Recreating after a 200 response with total "0", or after a 404, should not restore anything and should request again. The saved date should win over a changed Global.COMMAN_DATE on recreation. And a response or an error delivered to an instance after onDestroy should neither show an alert nor touch the list, while the dialog of a destroyed instance is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the trains running between two stations on a date and opens a detail screen for the tapped
  * one. onCreate reads the from and to codes from the launching intent and the date from
- * Global.COMMAN_DATE. getSearchResult then shows a non-cancelable progress dialog and issues a GET
- * through RequestManager with this activity as listener. onSuccess parses the JSON into SearchData
- * rows and two parallel station-name lists, then sets the header and adapter, while every error
- * path shows an alert that finishes the activity. The click handler relies on the positions of
- * those three lists matching.
+ * Global.COMMAN_DATE, or from the saved state when the activity is recreated. If the saved state
+ * holds the last good response, it is shown again without a request; otherwise getSearchResult
+ * shows a non-cancelable progress dialog and issues a GET through RequestManager with this
+ * activity as listener. showResults parses the JSON into SearchData rows and two parallel
+ * station-name lists, then sets the header and adapter, while every error path shows an alert that
+ * finishes the activity. The click handler relies on the positions of those three lists matching.
+ * A response that arrives after the activity is destroyed is ignored.
  */
 package com.fenbetix.railindia.dashboard.between_station;
 
@@ -54,6 +56,15 @@
     ArrayList<String> fromLabels=new ArrayList<>(),toLabels=new ArrayList<>();
     ProgressDialog progressDialog;
     TextView header;
+    /**
+     * Bundle keys for the searched date and the last response that filled the list, kept so that
+     * a rotation or a process restart shows the same results without asking the server again.
+     */
+    private static final String STATE_DATE="searchDate",STATE_RESPONSE="searchResponse";
+    /** The last response that filled the list with trains, or null before one has arrived. */
+    String lastResponse;
+    /** Set in onDestroy, so a request answered after that touches neither dialog nor views. */
+    boolean destroyed;
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -81,9 +92,20 @@
         from=getIntent().getExtras().getString("from");
         to=getIntent().getExtras().getString("to");
         date= Global.COMMAN_DATE;
+        if (savedInstanceState!=null){
+            // The global date may have been reset or changed since the search was made, so the
+            // date this screen searched for is taken from the saved state.
+            date=savedInstanceState.getString(STATE_DATE,date);
+            lastResponse=savedInstanceState.getString(STATE_RESPONSE);
+        }
         listView=(ListView)findViewById(R.id.searchResult);
         header=(TextView)findViewById(R.id.header);
-        getSearchResult();
+        if (lastResponse!=null){
+            // The saved response already passed the checks once, so it only needs parsing again.
+            showResults(lastResponse);
+        }else {
+            getSearchResult();
+        }
 
         // Most extras are read from the tapped row's own TextViews, so they carry exactly the text
         // the adapter displayed. The station names come from the parallel lists by position.
@@ -118,6 +140,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE,date);
+        // Only a response that filled the list is saved; while a request is still running there
+        // is nothing to save and the recreated activity asks again.
+        if (lastResponse!=null) {
+            outState.putString(STATE_RESPONSE,lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated while the request is still running.
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getSearchResult() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -138,11 +182,22 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String extra, int request_code) {
-
+        // A destroyed instance has no window for the dialog or an alert; its replacement has made
+        // its own request or shown the saved results.
+        if (destroyed) {
+            return;
+        }
+        // The dialog is dismissed first, so it is gone whatever branch or exception follows.
+        progressDialog.dismiss();
+        showResults(response);
+    }
+
+    /**
+     * Parses a response into the list, header and station-name lists, or shows the matching error
+     * alert. Used both for a fresh response and for the one restored from the saved state.
+     */
+    private void showResults(String response) {
         try {
-            // The dialog is dismissed first, so it is gone whatever branch or exception follows.
-            progressDialog.dismiss();
-
             JSONObject object = new JSONObject(response);
 
             int code = object.getInt("response_code");
@@ -217,6 +272,9 @@
             // error and finishes. A missing "total" on a 200 response throws and is caught below.
             if (code == 200 && object.getString("total").equals("0")) {
                 utils.onShowErrorAlertFinish(SearchResultActivity.this, "Data not Available!\nPlease try Again!");
+            }else if (code == 200) {
+                // Only a response that filled the list without any alert is kept for restoring.
+                lastResponse=response;
             }
         } catch (Exception e) {
             // A parsing failure is logged and shown; OK closes the screen.
@@ -228,6 +286,10 @@
 
     @Override
     public void onError(String error, String extra, int request_code) {
+        // A destroyed instance cannot show the alert; its dialog was dismissed in onDestroy.
+        if (destroyed) {
+            return;
+        }
         // Every transport failure produces the same message, whatever the error text is.
         utils.onShowErrorAlertFinish(this, "SERVER NOT RESPONDING!");
         progressDialog.dismiss();
